The password reset flow loses its progress when the system recreates the activity, for example on rotation or after the process is killed in the background. Someone who has already had their code validated and is on the new password page lands back on the first page and has to get through validation again. After recreation the flow should continue on the page the user was on, with the validated code still in effect and the new password page still reachable. A recreation before any code is validated, and a fresh start, should behave as they do today.

The flow has two pages, and whether the second one is reachable depends entirely on the adapter. `showPasswordPage` gives the adapter the code, sets `pageNumber` to 2, calls `notifyDataSetChanged` and moves the pager to item 1. All of that lives only in memory. `onCreate` builds a new `ResetPasswordAdapter` from the fragment manager, member id, mail and phone number and attaches it, without looking at `savedInstanceState` for a code or a page.

The cause is therefore simple: the validated code belongs to an object that dies with the activity. The mail, phone number and member id survive because they come from the launching intent, which the system hands back on recreation. The code arrives later, through a method call, so nothing carries it over. The pager may well try to restore its own position, but an adapter that has only one page cannot show item 1, and `ViewPager` clamps the requested item to the last page that exists.

Take a user whose code "4821" has just been accepted. `showPasswordPage("4821")` runs, the pager shows item 1, and then the device rotates. Under the present lines the new adapter has no code and only its first page, so the user is at item 0 and has to validate again. With the new lines the saved state holds "4821" and page 1, the adapter receives the code and two pages before it is attached, and the pager goes to item 1. If the rotation happens before any code is accepted, nothing is stored, the restored page is 0, and the user sees the first page as now.

I keep the code in a nullable `validatedCode` field of the activity instead of reading it back from the adapter. The adapter's `code` is `lateinit`, so reading it while saving state would throw whenever the user has not yet passed validation, which is the normal situation on the first page. A null field says the same thing without an exception, and `onSaveInstanceState` can simply return early in that case.

Another route would be to call `showPasswordPage` itself from `onCreate` once the adapter is attached. That always moves the pager to item 1, which is wrong for a user who has a validated code but is looking at the first page at the time. It would also attach a one-page adapter and then grow it straight away. So I move the shared part, setting the code and the page count, into `unlockPasswordPage`, and leave the notification and the jump to item 1 in `showPasswordPage`, where they belong to a live pager. Its callers get the same sequence as before.

Order matters in `onCreate`. The adapter has to be unlocked before it is assigned to the pager, so that the pager counts two pages from the start and no `notifyDataSetChanged` is needed. The saved page can only be selected after the assignment, because a pager without an adapter has nothing to select. `restoreProgress` therefore runs first and returns the page, and `currentItem` is set once the adapter is in place. Setting item 0 on a fresh start leaves the pager where it already is.

There are a few cases to consider. A user who is on the first page with a validated code comes back to the first page, and the second page stays reachable, because the code and the page are stored separately. A second validation overwrites `validatedCode`, so the latest code is the one that gets saved. What the user has typed into the pages is not covered here; that is probably up to the fragments and their views. It still has to be checked that the page fragments can be recreated by the fragment manager, since the system restores them independently of this activity.

Nothing changes for the rest of the program. One caller starts the activity with a plain `Intent`, and another casts its host activity to `ResetPasswordActivity` and calls `setResult` with a message and `true`; neither has to know about the saved state. The two state keys stay private to the class, and the header comment now says that progress survives recreation.

A test should launch the activity with the usual extras, call `showPasswordPage("4821")`, recreate it, and check that `currentItem` is 1, `adapter.pageNumber` is 2 and `adapter.code` is "4821". A second case should move the pager to item 0 before recreating and expect item 0 with two pages still available. A third should recreate without any validated code and expect item 0 and only the first page, which also shows that saving never touches the unset `lateinit` property.

@@ -2,6 +2,8 @@
  * Runs a two-page password reset in a view pager whose adapter is built from the member id, mail
  * and phone number in the launching intent's extras. Only the first page is reachable at first;
  * showPasswordPage hands the adapter a code, grows it to two pages and moves the pager forward.
+ * The code and the current page are kept in the saved instance state, so a recreated activity
+ * continues where it was instead of asking for a new validation.
  * Back returns from the second page to the first, otherwise ends the activity. Every exit goes
  * through setResult, which packs a message and success flag into the result intent and finishes.
  */
@@ -19,6 +21,10 @@
 
     var _binding: ActivityResetPasswordBinding? = null
     lateinit var adapter: ResetPasswordAdapter
+
+    // Null until a code has been validated. Kept here as well because the adapter's code is
+    // lateinit and cannot be read before it is set.
+    private var validatedCode: String? = null
 
 
     public override fun onBackClicked() {
@@ -43,7 +49,30 @@
         val phoneNumber = intent.extras!!.getString("phoneNumber")
 
         adapter = ResetPasswordAdapter(supportFragmentManager, memberId, mail, phoneNumber)
+        // The second page must be unlocked before the pager gets the adapter, so that the pager
+        // counts two pages from the start and accepts the restored page.
+        val restoredPage = restoreProgress(savedInstanceState)
         _binding?.viewPager?.adapter = adapter
+        _binding?.viewPager?.currentItem = restoredPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a validated code only the first page exists and there is nothing to resume.
+        val code = validatedCode ?: return
+        outState.putString(STATE_CODE, code)
+        outState.putInt(STATE_PAGE, _binding?.viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Unlocks the new password page again if a code was saved. Returns the page to show.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return 0
+        val code = savedInstanceState.getString(STATE_CODE) ?: return 0
+        unlockPasswordPage(code)
+        return savedInstanceState.getInt(STATE_PAGE)
     }
 
 
@@ -51,12 +80,20 @@
      * Opens the new password page with the validated code.
      */
     fun showPasswordPage(code: String) {
-        // The code must be set before notifyDataSetChanged, since building page 1 reads the
-        // lateinit code and would throw if it were unset.
+        unlockPasswordPage(code)
+        adapter.notifyDataSetChanged()
+        _binding?.viewPager?.currentItem = 1
+    }
+
+    /**
+     * Makes the new password page available, without telling the pager or moving to the page.
+     */
+    private fun unlockPasswordPage(code: String) {
+        validatedCode = code
+        // The code must be set before the pager learns of the second page, since building page 1
+        // reads the lateinit code and would throw if it were unset.
         adapter.code = code
         adapter.pageNumber = 2
-        adapter.notifyDataSetChanged()
-        _binding?.viewPager?.currentItem = 1
     }
 
     public fun setResult(message: String, success: Boolean) {
@@ -81,4 +118,9 @@
         textTitle!!.setText(R.string.mvc_my_password)
         imageBack!!.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_CODE = "resetPasswordCode"
+        const val STATE_PAGE = "resetPasswordPage"
+    }
 }
